The mini player bar opens the full-screen player only on a tap. Many users expect to pull such a bar upwards, but that gesture has no handling here, so the swipe is wasted. Let a deliberate upward swipe on the bar open the full-screen player when the finger lifts, and let the user back out by sliding down again before release. Tapping must keep working, and one gesture must never open the player twice. A press that turns into a vertical drag should no longer count as a tap, even when it ends without opening anything.

The bar is a Row whose modifier chain goes from padding and clip through the playerMiniSurface background to clickable. That clickable is its only pointer handling, and the header comment describes the same contract: tapping the bar asks MainViewModel to open the full-screen player. Nothing in the chain looks at movement, so a vertical drag has no meaning of its own.

The result for a user who swipes depends on where the finger ends. If it leaves the bar before lifting, clickable cancels the press and nothing happens. If the finger slides a little and lifts while still inside the bar, clickable may still treat it as a tap and open the player. An upward swipe therefore works only by accident, and a downward slide that stays inside the bar can open the player just as well.

I want the swipe to be a gesture in its own right, so I add a pointerInput block that runs detectVerticalDragGestures. That detector comes from Compose foundation, which the file already uses, and it waits for the touch slop before it reports a drag. A steady tap never reaches the slop, so it still goes to clickable as it does today. I prefer this to a draggable or swipeable state, because the bar does not move to a new resting position. It only has to decide, once per gesture, whether to open the player.

The position in the chain matters. I put the new modifier after clip and background and directly before clickable, so the swipe starts on the same rounded, inset surface that accepts taps and not on the gradient around it. Being outside clickable also means that clickable, and any control inside the Row, sees each event first on the main pass. The detector accepts a down event that a child has already consumed, so a swipe can begin anywhere on the bar.

Opening twice is the main risk. A swipe that starts near the bottom of the bar can travel far enough and still end inside the bar, where clickable would otherwise report a click as well. The drag callback therefore consumes every change it receives, and clickable cancels its press when the movement has been consumed by someone else. The cost is a small behaviour change: once a press has become a vertical drag, it is no longer a tap, even if the drag ends without opening anything. The same probably applies to a press that starts on the play/pause control, provided that control uses an ordinary clickable, which is worth checking by hand. I think this is right, because a finger that slides away has usually changed its mind.

The distance is 24.dp, measured after the touch slop, since the detector reports only the movement beyond it. That is enough to separate a deliberate pull from a shaky tap, and short enough for a thumb. The value is converted with toPx inside the pointer scope, so it follows the screen density. The drag keeps being tracked after the finger leaves the bar, so the bar's own height does not limit the swipe.

The decision falls in onDragEnd and not at the moment the distance is crossed. The running total is signed, so sliding back down reduces it and the user can change their mind before lifting. Each new drag sets the total back to zero in onDragStart, which means a cancelled drag leaves nothing behind for the next one. A cancelled drag never reaches onDragEnd, so it opens nothing either.

Take a density of 2, where 24.dp is 48 pixels. A drag of 60 pixels up past the slop gives a total of -60, which is at or below -48, so the new code calls openPlayerMaxi once. If the finger goes up 60 pixels and comes back 30, the total is -30 and nothing opens. Under the present chain, the first gesture does nothing once it ends outside the bar, while the second can open the player as a tap if it ends inside.

The pointerInput key is the MainViewModel instance. The handler then restarts only if a different view model is provided, and a recomposition in the middle of a swipe, for example when the playback state changes, does not interrupt it. I pass the view model to the helper instead of a lambda because a lambda used as a key could be a new instance on each recomposition. The header comment also has to mention the swipe, since it now describes only the tap.

A UI test should pin down five cases: a tap opens the player once, a long upward swipe opens it once, a swipe that ends inside the bar does not open it twice, a swipe that returns below the distance opens nothing, and a downward drag opens nothing. Accessibility services keep the click action as their way in, because the swipe is only a second route to the same destination and the clickable stays in place.

@@ -1,15 +1,17 @@
 /*
  * Draws a compact player bar that shows the current track's cover, labels and a play/pause control
  * over a gradient backdrop. PlayerMiniView reads track data from PlayerMiniViewModel and the
- * shared MainViewModel from LocalMainViewModel. Tapping the bar asks MainViewModel to open the
- * full-screen player, while the button toggles playback through PlayerMiniViewModel. The preview
- * sets up AppAdministrator and provides a MainViewModel before it renders the view.
+ * shared MainViewModel from LocalMainViewModel. Tapping the bar or swiping it up asks
+ * MainViewModel to open the full-screen player, while the button toggles playback through
+ * PlayerMiniViewModel. The preview sets up AppAdministrator and provides a MainViewModel before it
+ * renders the view.
  */
 package pl.pelnemex.shared.components.playerMini
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -105,6 +108,9 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(Constants.style.playerMiniBarRadius))
                 .background(Constants.color.playerMiniSurface)
+                // The swipe sits after clip, so it starts on the same rounded surface as the tap.
+                // It consumes vertical drags, which keeps clickable from also reporting a click.
+                .openOnSwipeUp(mainViewModel)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -191,6 +197,39 @@
 }
 
 /**
+ * Upward distance, measured past the touch slop, that a drag must cover at release to open the
+ * full-screen player.
+ */
+private val SwipeUpOpenDistance = 24.dp
+
+/**
+ * Opens the full-screen player when a vertical drag ends at least [SwipeUpOpenDistance] above the
+ * point where it was recognised. Sliding back down before release cancels the request, and drags
+ * that go down do nothing.
+ */
+private fun Modifier.openOnSwipeUp(mainViewModel: MainViewModel): Modifier =
+    // The view model is the key, so a recomposition during a swipe does not restart the detector.
+    pointerInput(mainViewModel) {
+        val openDistance = SwipeUpOpenDistance.toPx()
+        // Signed sum of the movement in the current drag. Negative values point up.
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The decision waits for release, so one swipe opens the player at most once.
+                if (dragged <= -openDistance) {
+                    mainViewModel.openPlayerMaxi()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                // Consuming the change cancels the press that clickable is tracking.
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+/**
  * This renders in the IDE only, using fixed sample strings instead of real player data.
  */
 @Preview
